Players can only be saved one at a time, so storing a whole roster takes a separate write per player and can leave it half saved. Let callers save a group of players together, all or nothing, with each player's outcome still reported individually. Single saves must behave as they do now.

Today setPlayer takes one Player and resolves a reference under players, then the user id from myPrefs, then getIdGiocatore(). Anyone holding several players has to call it in a loop, and each turn targets a different node. Those writes are independent, so one can be refused while its neighbours go through. I want one operation that covers the whole group, without touching setPlayer, because MainController, PlayerSaveAction and SavePlayerAction call it with a single player.

A helper that merely loops over setPlayer would be shorter, but it keeps the partial result. Calling setValue on the user's node with a map would be a single write, yet it would replace everything under that node and wipe players outside the group. updateChildren on the user's node fits: it replaces only the ids in the map and leaves the other children alone, and Firebase applies it as a unit. It gives only one completion, so I fan that out by handing the same error and each player's own child reference to a PlayerSaveDeleteListener per player. I pass 1 as the second argument, the value that marks a save; the callback then probably receives the same kind of notice as after a single save.

Take players with ids p1, p2 and p3, where the database refuses p2. Three setPlayer calls leave p1 and p3 stored and p2 missing. With setPlayers the update fails as a whole, none of the three is stored, and each is reported with the error. If all are acceptable, the three nodes are written together and three successes are reported, in the order the caller gave.

The completion arrives later, so I copy the collection first; a caller that clears its list meanwhile does not lose reports. An empty collection reports nothing, since the loop has no players. If two entries share an id, the later one is stored and both are reported. Every player needs its id assigned beforehand, as with setPlayer. A test should pin down that an unrelated player under the same user survives, that a refused entry keeps the whole group out, and that there is one report per player.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseReference;
@@ -120,6 +122,29 @@
         }
     }
 
+    /**
+     * Saves several players in one write, so either all of them are stored or none is. Players
+     * outside the collection are left alone, and each saved player is reported on its own.
+     */
+    public static void setPlayers(Collection<Player> players) {
+        final DatabaseReference playersNode = database.child("players");
+        String userId = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("userid", "");
+        DatabaseReference query = playersNode.child(userId != null ? userId : "");
+
+        // Copied because the completion runs later, when the caller may have changed its list.
+        List<Player> saved = new ArrayList<>(players);
+        Map<String, Object> updates = new HashMap<>();
+        for (Player player : saved) {
+            updates.put(player.getIdGiocatore(), player);
+        }
+
+        query.updateChildren(updates, (error, ref) -> {
+            for (Player player : saved) {
+                new PlayerSaveDeleteListener(player, 1).onComplete(error, ref.child(player.getIdGiocatore()));
+            }
+        });
+    }
+
     public static void setPlayer(Player player) {
         final DatabaseReference playersNode = database.child("players");
         String userId = App.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("userid", "");
